Pull-to-refresh in the article list throws away what the reader already has. If page 1 fails to load, the whole list is hidden, even when several pages were on screen, and the reading position in the paging is lost. Results are also matched to whatever page is current when they arrive, so a refresh started during a load-more can fill the list with the wrong page.

A refresh should leave the loaded articles, paging and end-of-list footer alone until new data arrives, and each result should be applied as the page it was requested for. First-load failures should behave as today.

The trouble starts with one number doing two jobs. The `page` field says how far the list has been filled, and it also says which page the last request asked for. Those agree only while everything succeeds and nothing overlaps. The refresh listener sets `page = 1` before it calls `getDataList()`, so from that moment the activity no longer knows how many pages the list holds, although every article is still in `newsDatas`.

The failure branch makes this visible. It runs `if (page == 1) refreshLayout?.makeGone()`, which is sensible for a first load, because there is nothing to show. For a pull-to-refresh it is wrong. Suppose the reader has pages 1 to 3 loaded, pulls down, and the request fails. `page` is 1, the layout is hidden, and three pages of articles that are still in memory disappear. The same test sends the state to `showViewState`, so a full-page state probably takes the place of the list as well.

Simply not hiding the list is not enough. With `page` left at 1 after the failed refresh, the next load-more increments it to 2 and asks for `index_2.json`, whose articles are already in the list, and they get appended a second time. The correct request at that point is `index_4.json`. So the count of loaded pages has to survive a refresh that brings nothing back.

The footer has a similar weakness. The refresh listener calls `resetNoMoreData()` right after sending the request, before any answer. If the reader had reached the end and the refresh fails, a list that stays on screen would offer to load a page past the last one. The reset belongs with the arrival of a new first page, because only then is the old end of the list out of date.

The second problem is timing. The observer decides between replacing and appending by the value `page` holds when a result arrives. Take a reader on page 2 who triggers a load-more, so `page` becomes 3 and `index_3.json` is requested. If a refresh sets `page` to 1 before that answer comes, the contents of page 3 pass the `page == 1` test, clear the list and become its only articles until the real first page lands. If the load-more fails instead, its failure is treated as a failed first page and hides the list. The refresh layout probably makes that gesture hard to perform, but the correctness of the list should not depend on it.

I split the field in two. `shownPage` is the last page whose articles are in the list and changes only on success. `requestedPage` is what the latest request asked for, and the observer reads it to interpret a result. A failed request then needs no rollback, because `shownPage` was never advanced. The existing behaviour for a failed load-more falls out of this: with page 3 shown and page 4 failing, today `page` goes to 4 and back to 3, and afterwards `shownPage` just stays 3. Either way the next attempt asks for page 4.

The cleanest fix for the overlap would be to carry the page number along with each result. The observer receives only a state from `articalListLiveData`, though, and `getArticalList` is given nothing but the address of an index file. Tagging results would mean changing the view model and possibly other users of that state type. Keeping a load-more and a first-page request from being outstanding together gives the same certainty inside this activity, so I prefer it.

That needs a `requestPending` flag and a rule for each direction. When a refresh comes in during a load-more, I don't want to drop it, since the reader asked for it and the header is already spinning. It is remembered in `refreshDeferred` and sent once the load-more has been answered, whether that answer is a success or a failure. When a load-more comes in while the first page is outstanding, there is no point in queuing it, because the list is about to be replaced. The footer is closed and the reader can pull again.

A first-page request made while another first-page request is outstanding still goes out, as it does now. Blocking it would be risky for the LoadSir retry. If some state never reached either callback, a strict gate would leave the retry doing nothing at all. Two answers for page 1 both replace the list as long as no load-more is sent between them, and in that case the worst outcome is a redundant load.

The full-page states need care. I take `listShown` from `newsDatas.isNotEmpty()` at the top of the observer, before anything touches the list. With an empty list, every first-page state goes to `showViewState` as it does today, so the first load, its failure and the retry look the same. I use the contents of the list rather than `shownPage > 0` because a first page can succeed with no articles, and then there is nothing worth protecting. With a filled list, loading and failure states of a refresh are kept away from `showViewState`, but a successful refresh is still passed to it in the success branch, in case that function does something with the result.

On a failed refresh I call `finishRefresh(false)` instead of `finishRefresh()`. Now that the list stays, the header is the natural place to say that the refresh did not work, and reporting completion over unchanged articles would mislead. The hidden layout remains for a first page that fails with an empty list. A failed load-more closes only the footer. It no longer touches the header, because a deferred refresh may be waiting there.

Running the first scenario through the new logic: pages 1 to 3 are loaded, so `shownPage` is 3. The refresh sets `requestedPage` to 1, the request fails, `listShown` is true, the header closes as failed and the articles remain. The next load-more asks for `shownPage + 1`, which is `index_4.json`. In the second scenario, the answer for `index_3.json` finds `requestedPage` still at 3, is appended, and moves `shownPage` to 3. Only then does the deferred refresh request `index.json`, and its answer replaces the list and sets `shownPage` back to 1.

The addresses themselves stay as they are: `index.json` for the first page and `index_N.json` for later ones, with an empty address still returning early. I mark a request as pending only after that check, otherwise an empty address would look like a request that never ends. Callers start this screen with an `address` extra in the intent, and nothing about that contract moves.

Tests should pin the sequence of requested files and the list contents against a fake view model. The important cases are a refresh that fails after three pages, followed by a load-more that must ask for page 4; a refresh during a load-more, answered both ways; a failed refresh at the end of the list, which must leave the footer in its no-more-data state; and a failed first load, which must still hide the layout and let the retry ask for `index.json`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles read from a directory address passed in the intent. Each request
- * asks the view model for an index file chosen by the current page. The LiveData observer either
- * replaces the list or appends to it, depending on that page. The page field is shared by the
- * refresh and load-more listeners, the LoadSir retry, getDataList and the observer, so changes to
- * it must stay in step with the request each one makes.
+ * asks the view model for an index file chosen by page number. The LiveData observer either
+ * replaces the list or appends to it, depending on the page that was requested. Results do not say
+ * which page they belong to, so a first-page request and a load-more are never outstanding
+ * together: a refresh waits for a running load-more, and a load-more is dropped while page 1 is on
+ * its way. The count of pages in the list only changes when a request succeeds.
  */
 package com.fenvoza.univs.module.artical.activity
 
@@ -33,8 +34,19 @@
     //适配器
     private lateinit var newsAdapter: HomeVoiceListAdapter
 
-    //当前页
-    private var page = 1
+    //列表中已显示的最后一页
+    // Stays 0 until the first page has arrived, and only changes when a request succeeds.
+    private var shownPage = 0
+
+    //最近一次请求的页
+    // The observer reads it to know which page a result answers.
+    private var requestedPage = 1
+
+    // True from sending a request until its success or failure has been handled.
+    private var requestPending = false
+
+    // Set when a refresh is asked for during a load-more; it is sent once that one is answered.
+    private var refreshDeferred = false
 
     // Registered in initViews; its retry callback reloads page 1, and the observer passes it to
     // showViewState only for first-page results.
@@ -54,12 +66,11 @@
         // into both.
         initRecycler()
         initRefresh()
-        getDataList()
+        requestFirstPage()
 
         // Retrying from the LoadSir state view starts again from page 1.
         loadService = LoadSir.getDefault().register(refreshLayout) {
-            page = 1
-            getDataList()
+            requestFirstPage()
         }
     }
 
@@ -76,9 +87,12 @@
     }
 
     override fun initObserver() {
-        // Whether to replace or append is decided by the value page holds when the result arrives.
+        // Whether to replace or append is decided by the page that was requested.
         viewModel.articalListLiveData.observe(this, Observer { state ->
-            if (page == 1) showViewState(state, loadService)
+            // Articles already in the list stay on screen during a refresh, so the loading and
+            // error views are only used while the list is empty.
+            val listShown = newsDatas.isNotEmpty()
+            if (requestedPage == 1 && !listShown) showViewState(state, loadService)
             handleStringResultActivity(
                 state,
                 {
@@ -92,9 +106,16 @@
                         txtTitle.text = it.catalogName
                     }
 
+                    requestPending = false
+                    shownPage = requestedPage
+
                     // Page 1 replaces the whole list and ends the refresh; later pages are
                     // appended and end the load-more.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        // With a filled list the state was held back above; a success is passed on.
+                        if (listShown) showViewState(state, loadService)
+                        // The old end of the list is only out of date now that page 1 is here.
+                        refreshLayout?.resetNoMoreData()
                         //设置数据
                         newsDatas.clear()
                         newsDatas.addAll(it.data)
@@ -112,31 +133,67 @@
                         //没有更多数据，直接完成加载
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
+                    sendDeferredRefresh()
                 },
                 {
                     //接口请求失败
-                    refreshLayout?.finishRefresh()
-                    // A failed first page hides the list layout completely.
-                    if (page == 1) refreshLayout?.makeGone()
-                    // A failed later page ends the footer and steps back, so the next load-more asks for it again
-                    refreshLayout?.finishLoadMore()
-                    if (page > 1) page--
+                    requestPending = false
+                    if (requestedPage == 1) {
+                        // A failed refresh keeps the list, its paging and its footer state. The
+                        // layout is only hidden when there is nothing to show.
+                        refreshLayout?.finishRefresh(false)
+                        if (!listShown) refreshLayout?.makeGone()
+                    } else {
+                        // shownPage was not advanced, so the next load-more asks for this page again.
+                        refreshLayout?.finishLoadMore()
+                    }
+                    sendDeferredRefresh()
                 })
         })
     }
 
+    //请求第一页
+    private fun requestFirstPage() {
+        // The answer to a running load-more must not be taken for page 1, so the refresh waits.
+        if (requestPending && requestedPage > 1) {
+            refreshDeferred = true
+            return
+        }
+        getDataList(1)
+    }
+
+    //请求下一页
+    private fun requestNextPage() {
+        // While page 1 is on its way the list is about to be replaced, so there is no next page yet.
+        if (requestPending) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        getDataList(shownPage + 1)
+    }
+
+    // Sends the refresh that had to wait for a load-more, if there is one.
+    private fun sendDeferredRefresh() {
+        if (refreshDeferred) {
+            refreshDeferred = false
+            requestFirstPage()
+        }
+    }
+
     //请求数据
-    private fun getDataList() {
+    private fun getDataList(targetPage: Int) {
         //如果传入的为 空，直接返回
         if (address.isEmpty())
             return
 
+        requestedPage = targetPage
+        requestPending = true
         // For example, page 1 requests address + "index.json", and page 3 requests address +
         // "index_3.json".
-        if (page == 1) {
+        if (targetPage == 1) {
             viewModel.getArticalList(address + "index.json")
         } else {
-            viewModel.getArticalList(address + "index_$page.json")
+            viewModel.getArticalList(address + "index_$targetPage.json")
         }
     }
 
@@ -164,18 +221,13 @@
 //        刷新和加载回调监听
         refreshLayout?.makeGone()
         refreshLayout?.apply {
-            // A pull-to-refresh returns to page 1 and clears the no-more-data state, so load-more
-            // works again.
+            // A pull-to-refresh asks for page 1 again. The no-more-data state is cleared by the
+            // observer once that page has arrived.
             setOnRefreshListener {
-                page = 1
-                getDataList()
-                refreshLayout?.resetNoMoreData()
+                requestFirstPage()
             }
             setOnLoadMoreListener {
-                // Page is advanced before the request; it is rolled back if that request
-                // fails.
-                page++
-                getDataList()
+                requestNextPage()
             }
         }
     }
